The scheduled-survey test pins the phone's clock to "three in the afternoon" by picking a whole-hour time zone from the current UTC hour. If the test starts just before the hour turns, the clock is in the next hour by the time the alarm fires, and the check on the survey's taken-at time fails for no real reason. The test also only loosely pins when each survey's alarm goes off. It should place the clock well inside the hour. It should check that the daily survey is due today, that the weekly survey falls in the coming week, and that firing one survey's alarm leaves the other survey's alarm alone.

The test sets the phone's time of day by changing the default time zone. It reads the current UTC hour into `utcHour`. It then picks the whole-hour offset `(15 - utcHour + 36) % 24 - 12`, so that local hour equals 15 at the moment it is read. For example, at 11:59:59.9 UTC the offset is +4, and the local clock reads 15:59:59.9. That is technically three in the afternoon, a tenth of a second before four. Everything after that depends on the clock still being in the 15th hour.

The most direct dependency is the check on `getTestTakenAt()`. That value is stamped when the alarm fires, and the check compares its first 14 characters with today's date followed by `'T'15:`. In the example above, the push is handled, the alarms are armed, the alarm is fired and the looper is idled. If any of that takes the tenth of a second that remains, the stamp reads `T16:` and the test fails, even though the scheduler behaved correctly. The whole-hour offset is the cause: it can only fix the hour, so the minute within the hour is whatever the wall clock happens to be. Near the turn of the hour, there is no margin at all.

I want the local clock set to a minute, not just an hour. `ZoneOffset` allows offsets of any number of seconds, and `TimeZone.getTimeZone` accepts a `ZoneOffset` just as it does now. I will take the UTC minute of the day from `LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60`. The offset is then the target minute of day minus that value, wrapped into the range from minus twelve hours to just under plus twelve with `Math.floorMod`. I use `floorMod` because the difference is often negative, and the `+ 36` trick in the present line exists partly to dodge that.

Targeting 15:30 gives half an hour of slack on each side. The taken-at hour stays 15 unless the test runs for about thirty minutes. Some numbers check the arithmetic. At 11:59 UTC the offset becomes 15·60+30−719 = 211 minutes, or +03:31, and the local time is 15:30. At 02:10 UTC the raw difference is 800 minutes, which wraps to −640 minutes, or −10:40. Local time is again 15:30, on the previous UTC day, which is fine because every later check reads the same default zone. With a zero offset the `ZoneOffset` id is "Z", which `TimeZone.getTimeZone` maps to UTC, the same as the present code.

I am putting this in a small private helper that takes the hour and minute, instead of inlining the arithmetic. The comment at the call site then says plainly what time the phone reads and why that time was chosen.

The other idea the present code suggests is to keep whole hours and skip the test when the minute is 59. That would silently drop coverage near the turn of each hour. Waiting until the next hour starts would make the test slow. Minute offsets cost nothing and remove the race.

With the clock at a known minute, the alarm checks can be tighter. Today the daily survey is checked only with `endsWith(" 19:30")` and a trigger time after now. A scheduler that armed tomorrow's 19:30, or next week's, would still pass. At 15:30, 19:30 has not come yet, so the next daily occurrence must be today. I will read today's weekday name right after pinning the clock. Because 15:30 is eight and a half hours from midnight, that name cannot go stale during the test. The daily alarm then goes through the same `assertDue` helper the weekly one uses, with today's name and "19:30". It must also fall less than a day ahead.

The weekly survey is checked against "Mon 09:15" and a trigger after now, so a Monday two weeks off would pass. The next Monday at 09:15 is never more than seven days away. The worst case is when it is Monday at 15:30, where the gap is six days, seventeen hours and forty-five minutes. I will assert that the first weekly alarm lies no more than seven days ahead. I am deliberately not putting that bound into `assertDue`. After the alarm fires, the scheduler probably computes the next Monday either from now or from the fired alarm's own time. Since Robolectric fires the alarm without moving the clock, the second choice could legitimately land up to two weeks out. I do not want the test to decide between those behaviours.

The taken-at check can also carry the minute's tens digit. The stamp evidently has the hour right after the 'T', and the format in the expectation shows a colon after it. So the character after that colon is probably the tens digit of the minute, which must be 3 at any time between 15:30 and 15:39. I will extend the expected pattern to `'T'15:3` and compare 15 characters instead of 14. This checks that the stamp is the time of day when the alarm fired, not just some time in that hour. It still leaves nine minutes of margin after the pinned half past.

After the weekly alarm fires, the test checks that there are still two alarms and that survey 1 has one for Monday 09:15. It never checks what became of the daily survey's alarm. Two alarms could both belong to survey 1, for instance if the fired one was re-armed without being cancelled and the daily one was dropped. I will also check that survey 4's alarm is still due today at 19:30. I will update the comment above those lines so it states that the other survey's alarm is left as it was.

The only new import is `java.util.concurrent.TimeUnit`, used for the one-day and seven-day bounds. `LocalTime` and `ZoneOffset` are still used by the helper, and `@After restoreZone` still puts back the original default zone. The pushed schedule, the status checks for both surveys, the wake-up alarm type and the notification text all stay as they are. No existing check is loosened. Each one either stays as it is or becomes stricter, and the test itself adds nothing the production code has to provide.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static com.jaldarex.testing.Screens.idle;
 import static org.junit.Assert.assertEquals;
@@ -56,9 +57,9 @@
 
     @Test
     public void pushedScheduleArmsAlarmsAndTheDueSurveyIsNotified() throws Exception {
-        // The phone's clock reads three in the afternoon.
-        int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - utcHour + 36) % 24 - 12)));
+        // The phone's clock reads half past three in the afternoon, half an hour from either end of the hour.
+        pinClockTo(15, 30);
+        String today = new SimpleDateFormat("EEE", Locale.US).format(new Date());
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(mApp, MyFirebaseMessagingService.class)
                 .putExtra("from", "study-server").putExtra("scheduler_details", SCHEDULE);
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
@@ -70,10 +71,14 @@
         AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
         assertEquals(2, armed.size());
-        assertTrue(alarmOf(armed, 4).getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(due(alarmOf(armed, 4)).endsWith(" 19:30"));
+        // The daily survey is still due today: at half past three, half past seven has not come yet.
+        ScheduledAlarm daily = alarmOf(armed, 4);
+        assertDue(daily, today + " 19:30");
+        assertTrue(daily.getTriggerAtMs() - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(1));
         ScheduledAlarm survey = alarmOf(armed, 1);
         assertDue(survey, "Mon 09:15");
+        // The weekly survey is armed for the coming Monday, not one further off.
+        assertTrue(survey.getTriggerAtMs() - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(7));
         // A survey alarm wakes the device, even in Doze.
         assertEquals(AlarmManager.RTC_WAKEUP, survey.getType());
 
@@ -81,15 +86,27 @@
         shadowOf(alarms).fireAlarm(survey);
         idle();
         assertEquals("pending", SchedulerRepository.getInstance().getScheduler(1).getStatus());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'15:", Locale.US).format(new Date()),
-                SchedulerRepository.getInstance().getScheduler(1).getTestTakenAt().substring(0, 14));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'15:3", Locale.US).format(new Date()),
+                SchedulerRepository.getInstance().getScheduler(1).getTestTakenAt().substring(0, 15));
         Notification shown = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
         assertEquals(mApp.getString(R.string.please_take_test) + " Quality of Life Survey",
                 shadowOf(shown).getContentText().toString());
-        // The fired alarm is gone and the survey's next one is armed.
+        // The fired alarm is gone and the survey's next one is armed; the daily survey's alarm is left as it was.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertDue(alarmOf(shadowOf(alarms).getScheduledAlarms(), 1), "Mon 09:15");
+        assertDue(alarmOf(shadowOf(alarms).getScheduledAlarms(), 4), today + " 19:30");
+    }
+
+    /**
+     * Moves the default time zone so that the phone's clock reads the given time of day now. The offset
+     * keeps minute precision, so a test that starts at half past has half an hour on either side before
+     * its clock could leave the hour it expects.
+     */
+    private static void pinClockTo(int hour, int minute) {
+        int utcMinutes = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        int offsetMinutes = Math.floorMod(hour * 60 + minute - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offsetMinutes * 60)));
     }
 
     /** The alarm armed for the survey, found by the survey id its broadcast carries. */
